The replay lambda for the common text composable accepts any font scale and any line limit, stores them, and hands them over only later, when composition runs. A font scale of zero, a negative or NaN scale, or a line limit of zero or below is kept without complaint, and the trouble shows up far from the code that built the lambda, inside a recomposition. Such values should be rejected when the lambda is built, with a clear message naming the bad value. The documentation should state what is accepted. Valid values must replay exactly as they do today.

Today the class is a plain recorder. The constructor copies its twelve arguments into final fields, and invoke reads them back and forwards them to CommonTextKt.CommonTextBase_sndZcOA with whatever Composer it receives. Nothing sits between recording and replaying. That is the point of the class, but it also means that a value which can never produce sensible text is accepted at construction. It then travels with the lambda until the composable runs, possibly many times, and every one of those runs sees the same bad value.

Two of the recorded values have an obvious valid range. fontScale is a multiplier on the text size, so zero, negative values, NaN and infinity make no sense. maxLines is a line limit, and a limit below one cannot lay out any text. The text composable downstream probably either throws on such input or draws nothing. Either way the failure surfaces during composition, and the stack points at the composition machinery instead of at whoever created the lambda. The construction site is the one place that knows where the value came from, so that is where the check belongs.

I could put the check in invoke, right before the forward. That would still fire on every replay and still far from the cause, and it would add work to a path that runs again on every recomposition. Checking once in the constructor costs nothing later, and since the fields are final and the class keeps no other state, a value that passes once stays valid for the lifetime of the object. I also leave the other fields alone. fontSize and letterSpacing are packed longs whose valid encodings, including the unspecified ones, are defined elsewhere. overflow is an opaque int code. Guessing their ranges here would risk rejecting values that work today. color keeps its documented pass-through behaviour.

The checks go into two small private static methods, called at the very start of the constructor before any field is assigned, so a rejected call never half-builds the object. For the scale I write the condition as the negation of fontScale > 0f, combined with Float.isInfinite. NaN compares false against everything, so the negated comparison rejects it together with zero, negative numbers and negative infinity, and positive infinity falls to the second test. For the line limit the test is maxLines < 1. Integer.MAX_VALUE, the usual way to ask for no limit, still passes. Both methods throw IllegalArgumentException with a message that names the parameter and shows the rejected value. That matches how the standard library reports a bad argument and needs no new import.

Some examples. With fontScale NaN and maxLines 3, the constructor today stores NaN and invoke later forwards it to the composable. After the change the constructor throws with the message "fontScale must be finite and greater than zero, was NaN", and no lambda exists. With fontScale 1.0f and maxLines 0, today the zero is replayed on every run. After the change the message is "maxLines must be at least 1, was 0". With fontScale 1.0f and maxLines 2, nothing changes. The fields hold the same values and invoke forwards them, with the same composer handling and the same updateChangedFlags(changed | 1) call.

The documentation has to follow. The header comment says the constructor records the values, which is still true, but it should add that the font scale and line limit are checked there and why. The fontScale and maxLines fields get short doc comments that state the guaranteed ranges, so anyone reading the fields knows they can rely on them. The existing comment on color stays correct, because color is still forwarded unchecked.

A caller would notice only one thing: building the lambda with the rejected values now throws instead of succeeding. I found no other code that constructs this class, so no known call site breaks. Any caller that passes such values was already handing the composable something it could not draw.

Tests should pin down the boundaries exactly. fontScale of 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must throw. Float.MIN_VALUE and 1f must be accepted. maxLines of 0 and Integer.MIN_VALUE must throw, while 1 and Integer.MAX_VALUE must be accepted. For a valid construction, a test should confirm that every field still holds exactly the value passed in. The exception messages should be asserted too, since they carry the rejected value and that value is the point of the message.

@@ -3,6 +3,10 @@
  * constructor records the font scale, color, spacing, size, line limit and layout callback. invoke
  * reads each one back and calls the composable with the Composer it receives, so a later run uses
  * exactly the values of the first.
+ *
+ * Because the values are replayed later, during composition, the constructor checks the font scale
+ * and the line limit up front and throws IllegalArgumentException for values the text could never
+ * be laid out with, so the failure points at the code that recorded them.
  */
 package app.lorrefen.compose;
 
@@ -19,6 +23,10 @@
 
 public final class CommonTextBaseLambda implements Function2 {
     public final String text;
+    /**
+     * Multiplier applied to the text size. Always finite and greater than zero; the constructor
+     * rejects anything else.
+     */
     public final float fontScale;
     public final Modifier modifier;
     public final boolean enabled;
@@ -30,12 +38,18 @@
     public final int overflow;
     public final long letterSpacing;
     public final long fontSize;
+    /**
+     * Largest number of lines the text may take. Always at least 1; the constructor rejects zero
+     * and negative limits.
+     */
     public final int maxLines;
     public final Function1 onTextLayout;
     public final int changed;
     public final int extraFlags;
 
     public CommonTextBaseLambda(String text, float fontScale, Modifier modifier, boolean enabled, Color color, int overflow, long letterSpacing, long fontSize, int maxLines, Function1 onTextLayout, int changed, int extraFlags) {
+        requireValidFontScale(fontScale);
+        requireValidMaxLines(maxLines);
         this.text = text;
         this.fontScale = fontScale;
         this.modifier = modifier;
@@ -48,6 +62,26 @@
         this.onTextLayout = onTextLayout;
         this.changed = changed;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless fontScale is finite and greater than zero. NaN fails
+     * the comparison, so it is rejected along with zero, negative values and infinity.
+     */
+    private static void requireValidFontScale(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and greater than zero, was " + fontScale);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless maxLines is at least 1. Integer.MAX_VALUE, the usual
+     * way of asking for no limit, passes.
+     */
+    private static void requireValidMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
     }
 
     @Override
